The mounted-volume info only carries raw numbers. Any code that reads or writes the data area has to work out sector counts, the absolute end of the data area, whether a request is sector-aligned and in bounds, and whether it would hit the region that hidden-volume protection guards. Each caller redoes this arithmetic by hand, with its own chances of overflow or division by zero. I want the info object itself to answer these geometry questions consistently. A zero or missing sector size, or a protection size of zero, must give safe answers rather than exceptions.

Right now the class is a plain holder. The constructor checks that the label is non-null and copies eight fields. Then come toString, hashCode and equals. Nothing relates the fields to each other. sectorSize, sizeBytes and dataOffset describe the layout of the data area, and hiddenProtectionSize says how much of it must not be overwritten. Yet a caller that wants to know "how many sectors", "where does the data area end" or "may I write here" has to combine these values itself. From what I know of the program, the volume code reads hiddenProtectionSize straight off the info with a null fallback, and the status screen divides sizeBytes by a mebibyte constant on its own. This arithmetic is clearly spread around.

I want to put four queries next to the data they interpret. The first is sectorCount(). The second is dataEndOffset(), which gives the absolute end of the data area, dataOffset plus sizeBytes. The third is isValidDataRange(offset, length) for a request given relative to the start of the data area. The fourth is overlapsHiddenProtection(offset, length). I take the protected region to be the last hiddenProtectionSize bytes of the data area. A protection size of zero or less means nothing is protected. I do not tie this to isHiddenVolume. The protection size field on its own decides, so a caller that mounts with protection turned off still gets a plain "no".

I could validate the layout in the constructor and throw on an inconsistent geometry. That would change what callers get today, though: an info that currently builds fine could suddenly fail to mount. Read-only queries add capability without breaking anyone. I also leave equals, hashCode and toString alone. The new methods derive everything from existing fields, so they add no state, and the value semantics stay exactly as they are.

The edge cases need care. A sectorSize of zero or less would make sizeBytes / sectorSize or offset % sectorSize throw ArithmeticException. So sectorCount() returns 0 in that case, and isValidDataRange returns false. Negative offsets or lengths are rejected. The bounds check must not add offset and length, because with large longs that can overflow. Instead I test length <= sizeBytes and then offset <= sizeBytes - length. That subtraction is safe because both values are non-negative by that point. overlapsHiddenProtection avoids the sum in the same way. It computes the protected start as max(0, sizeBytes - hiddenProtectionSize), rejects offsets at or past sizeBytes, and then asks whether length > start - offset. If the protection size exceeds the data size, the start clamps to zero and the whole area counts as protected, which is the cautious reading. A zero-length request never overlaps anything.

Here is a concrete example. Take sizeBytes = 1,048,576, sectorSize = 512 and hiddenProtectionSize = 65,536. Today there is no answer at all. The caller computes 1,048,576 / 512 = 2048 sectors itself. With the new lines, sectorCount() gives 2048. The protected start is 983,040. A 512-byte write at offset 983,040 overlaps, so the result is true. The same write at 982,528 ends exactly at 983,040, and since length 512 is not greater than 983,040 - 982,528 = 512, the result is false. isValidDataRange(1,048,064, 512) is true because it is the last sector. isValidDataRange(1,048,576, 512) is false because it lies past the end. isValidDataRange(100, 512) is false because the offset is misaligned. With sectorSize = 0, sectorCount() is 0 and every range check is false, with no exception.

A test should pin down exactly these boundaries. It needs the last valid sector and the first invalid one. It needs misalignment of both offset and length. It needs the touch-but-not-overlap case at the protected start. It needs protection larger than the data area, zero protection, a zero sector size, and offsets near Long.MAX_VALUE to confirm that no overflow lets a bad range through. It should also assert that two infos that differ only in how they were queried remain equal, which is trivially true, but it guards against someone later caching derived values in fields.

The class comment currently describes the type only as a holder whose equals compares all eight fields. I extend it to mention the geometry queries and the convention that ranges are relative to the data area. That keeps it accurate. No caller needs to change. Existing code can move to the new methods over time.

@@ -7,6 +7,10 @@
 /**
  * Value holder for a mounted volume's sizes, offsets and hidden-volume settings. equals compares
  * all eight fields.
+ *
+ * It also answers geometry questions about the data area: sector count, absolute end offset,
+ * whether a request is sector-aligned and in bounds, and whether it touches the region guarded by
+ * hidden-volume protection. Range offsets are relative to the start of the data area.
  */
 public final class MountedVolumeInfo {
 
@@ -33,6 +37,19 @@
         this.hiddenProtectionSize = hiddenProtectionSize;
     }
 
+    /** Number of whole sectors in the data area, or 0 when the sector size is not positive. */
+    public final long sectorCount() {
+        if (this.sectorSize <= 0) {
+            return 0L;
+        }
+        return this.sizeBytes / this.sectorSize;
+    }
+
+    /** Absolute offset just past the end of the data area. */
+    public final long dataEndOffset() {
+        return this.dataOffset + this.sizeBytes;
+    }
+
     public final String toString() {
         StringBuilder s = new StringBuilder();
         // Always prints mounted=true and only the size, in whole MiB with the remainder truncated:
@@ -43,6 +60,20 @@
         s.append(this.sizeBytes / 1048576);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * True if [offset, offset + length) lies inside the data area and both values are multiples of
+     * the sector size. Never throws; a non-positive sector size makes every range invalid.
+     */
+    public final boolean isValidDataRange(long offset, long length) {
+        if (this.sectorSize <= 0 || offset < 0 || length < 0) {
+            return false;
+        }
+        if (offset % this.sectorSize != 0 || length % this.sectorSize != 0) {
+            return false;
+        }
+        return length <= this.sizeBytes && offset <= this.sizeBytes - length;
     }
 
     public final int hashCode() {
@@ -62,4 +93,17 @@
         return NullSafe.areEqual(this.label, mountedVolumeInfo.label) && this.totalBytes == mountedVolumeInfo.totalBytes && this.dataOffset == mountedVolumeInfo.dataOffset && this.sizeBytes == mountedVolumeInfo.sizeBytes && this.sectorSize == mountedVolumeInfo.sectorSize && this.isHiddenVolume == mountedVolumeInfo.isHiddenVolume && this.hiddenVolumeSize == mountedVolumeInfo.hiddenVolumeSize && this.hiddenProtectionSize == mountedVolumeInfo.hiddenProtectionSize;
     }
 
+    /**
+     * True if a non-empty request at offset (relative to the data area) touches the protected
+     * region, taken as the last hiddenProtectionSize bytes of the data area. A protection size of
+     * zero or less protects nothing; one larger than the data area protects all of it.
+     */
+    public final boolean overlapsHiddenProtection(long offset, long length) {
+        if (this.hiddenProtectionSize <= 0 || offset < 0 || length <= 0 || offset >= this.sizeBytes) {
+            return false;
+        }
+        long protectedStart = Math.max(0L, this.sizeBytes - this.hiddenProtectionSize);
+        return length > protectedStart - offset;
+    }
+
 }
